The linked down payments wrapper only reads one line at a time. Anyone who needs the total drawn over all down payments linked to a tax invoice has to loop over the lines themselves, switching the current line and adding up the values. That loop then leaves the cursor on the last line instead of the one they had chosen. I want the wrapper to give totals over all lines for the drawn amount, the tax and the gross amount, in each of the three currency forms. Reading a total must leave the current line where the caller put it.

This class is a thin cursor over a COM collection. `setCurrentLine` forwards the index to `SetCurrentLine`, and every getter reads a single property of whatever line is current through `Dispatch.get`. Nothing in the class works across lines. The only collection-wide value is `getCount`, and its comment says so: it counts all lines, not only the current one. Everything else is per line.

The amounts are where this gets awkward. `AmountToDraw`, `Tax` and `GrossAmountToDraw` each come in three forms: no suffix, `FC` and `SC`. The comment on `getAmountToDraw` warns that values may only be compared within one form. A caller who wants the total drawn from all down payments on an invoice has to get the count, loop from zero, call `setCurrentLine` for each index, read one getter and add it up. After that the cursor sits on the last line. If the caller had selected some other line before asking for the total, that selection is gone. The next per-line read then silently returns data from the wrong down payment. That is a trap the wrapper sets, so the wrapper should do the summing itself.

I'll add nine public getters: a total for each of the three amounts in each of the three forms. Each one delegates to a single private helper that takes the COM property name. The helper reads `getCount`, walks indices from 0 up to count minus one, selects each line through `Dispatch.call` with `"SetCurrentLine"`, adds `getDouble()` of the named property, and returns the sum wrapped in a `Double`, as the existing getters do. Each public getter stays a one-liner, and the property names are exactly the strings the single-line getters already use, so the totals read the same data.

I thought about exposing one public method that takes a form argument, either a suffix string or a small enum. That would be less code. But a string argument invites typos that only fail inside COM. The file's convention is one named getter per property, and the separate FC and SC getters already show that. Named totals also keep the "one form only" rule visible in the API: you cannot accidentally add an FC tax to a local-currency amount through these methods. I also rejected adding the per-form totals together or deriving gross from amount plus tax. The comment on `getGrossAmountToDraw` says the gross is read as stored and not derived here, and the totals keep to that by summing the stored gross values.

Restoring the cursor is the part that needs care. The COM object has a `LineNum` property, but it is documented as the line number of the current line. That number probably comes from the document and need not equal the position passed to `SetCurrentLine`, so I don't want to feed it back as an index. Instead the wrapper records the index itself. A new `Integer` field starts at 0, and `setCurrentLine` stores `lineNum` into it after the `Dispatch.call` returns. Storing after the call means an index the COM side rejects with an exception is never recorded. The helper saves this field, and in a `finally` block calls `SetCurrentLine` with the saved value. So the cursor comes back even if reading a property throws halfway through the loop.

The helper selects lines by calling `Dispatch.call` directly rather than going through `setCurrentLine`. That way the loop never overwrites the recorded position it is about to restore. If it used the public method, the field would end up holding the last loop index, and a later total would restore to that line instead of the caller's.

The starting value of 0 assumes that a freshly obtained collection is positioned on its first line. That is probably how the COM object behaves, and it still has to be checked against the runtime. If the assumption holds, a caller who never touched `setCurrentLine` stays on line 0 after asking for a total, which is where they started. If it doesn't hold, the worst case is that such a caller ends up on line 0 rather than on some unspecified default.

An empty collection is its own edge case. With a count of 0 the loop body never runs, and I don't want the `finally` to call `SetCurrentLine` on an empty collection either, because selecting line 0 of nothing may well raise. So the helper returns `0.0` before entering the `try` whenever the count is 0, and makes no COM call beyond `Count`.

Here is an example with two lines. Line 0 has `AmountToDraw` 100.0 and line 1 has 50.5, and the caller has called `setCurrentLine(1)`. Today the caller gets 150.5 only by writing the loop, and the collection then stays on line 1 only by accident, because line 1 happens to be last. With three lines and the caller on line 0, the hand-written loop leaves the cursor on line 2, and a following `getDownPaymentEntry()` returns line 2's ID. Under the new code, `getTotalAmountToDraw()` on the two-line case returns 150.5 and then selects line 1 again. In the three-line case it selects line 0 again, so the following `getDownPaymentEntry()` returns line 0's ID as the caller expects.

The class comment currently says that every property besides `setCurrentLine` reads from the current line. That is no longer true once totals exist, so I'll reword it. It should say that the totals span all lines, stay within one currency form, and put the current line back. The per-method comments on the totals repeat that briefly. The first total in each group carries the fuller explanation, and the FC and SC variants point at it.

Nothing existing changes for callers. `setCurrentLine` makes the same COM call with the same argument. It only remembers the value afterwards, and it adds no range check: an out-of-range index still fails wherever it failed before. The constructor signature that `TaxInvoices` uses to build this object from `v.getObject()` is untouched. All existing getters keep their bodies. The new methods are additions only.

One thing remains outside this class. `TaxInvoices` probably hands the object out typed as the interface `ITaxInvoice_LinkedDownPayments`. If so, callers reach the totals only after a cast until the interface declares them too. That interface change is separate work and needs checking. Adding public methods to the class is compatible either way, because implementing extra methods never breaks an interface.

Floating-point summation is plain double addition in index order. That matches the precision a caller's own loop would get with these getters, and I see no reason to do anything fancier here. The wrapper reports what the collection holds and does no currency rounding.

A test against a mocked or recorded collection should pin down several things. The sums across two or three lines should come out right for each of the nine totals. The cursor should be restored after a total when the caller had selected a middle line. It should also be restored when the property read throws on the second line. An empty collection should return 0.0 without any `SetCurrentLine` call. Finally, an index rejected by `SetCurrentLine` should not become the position a later total restores to.

@@ -6,14 +6,18 @@
 
 /**
  * Read-only cursor over the down payments linked to a tax invoice. setCurrentLine selects the
- * line, and every other property reads from it. There is no add, so lines cannot be created
- * through this wrapper.
+ * line, and every per-line property reads from it. The getTotal... getters sum one amount over
+ * all lines, within a single currency form, and put the current line back afterwards. There is
+ * no add, so lines cannot be created through this wrapper.
  */
 public class TaxInvoice_LinkedDownPayments implements ITaxInvoice_LinkedDownPayments
 {
 
     /** raw object */
     private Object m_TaxInvoice_LinkedDownPayments = null;
+
+    /** index last accepted by setCurrentLine, restored after totals are read */
+    private Integer m_CurrentLine = new Integer (0);
 
     /**
      * Constructor
@@ -63,6 +67,45 @@
         Dispatch.call(m_TaxInvoice_LinkedDownPayments,
                       "SetCurrentLine",
                       lineNum);
+        // Recorded only once the line was accepted, so totals can return to it.
+        m_CurrentLine = lineNum;
+    }
+
+    /**
+     *     Sums one Double property over all lines of the collection.
+     *     Lines are selected directly so the recorded current line is kept,
+     *     and that line is selected again afterwards, even on failure.
+     */
+    private Double sumOverLines (String property)
+    {
+        int count = getCount ().intValue ();
+        double total = 0.0;
+
+        if (count == 0)
+        {
+            return new Double (total);
+        }
+
+        Integer savedLine = m_CurrentLine;
+        try
+        {
+            for (int i = 0; i < count; i++)
+            {
+                Dispatch.call(m_TaxInvoice_LinkedDownPayments,
+                              "SetCurrentLine",
+                              new Integer (i));
+                Variant tmpiVal0 = Dispatch.get (m_TaxInvoice_LinkedDownPayments,
+                                                 property);
+                total += tmpiVal0.getDouble ();
+            }
+        }
+        finally
+        {
+            Dispatch.call(m_TaxInvoice_LinkedDownPayments,
+                          "SetCurrentLine",
+                          savedLine);
+        }
+        return new Double (total);
     }
     
 
@@ -310,6 +353,28 @@
                                  "AmountToDrawSC");
         return new Double (tmpiVal0.getDouble ());
     }
+
+    /**
+    *     Total of AmountToDraw over all lines in the collection.
+    *     The current line is selected again afterwards.
+    *     Type: Double
+    */
+    public Double getTotalAmountToDraw ()
+    {
+        return sumOverLines ("AmountToDraw");
+    }
+
+    /** Total of AmountToDrawFC over all lines, as getTotalAmountToDraw. */
+    public Double getTotalAmountToDrawFC ()
+    {
+        return sumOverLines ("AmountToDrawFC");
+    }
+
+    /** Total of AmountToDrawSC over all lines, as getTotalAmountToDraw. */
+    public Double getTotalAmountToDrawSC ()
+    {
+        return sumOverLines ("AmountToDrawSC");
+    }
         
 
     /**
@@ -356,6 +421,28 @@
         tmpiVal0 = Dispatch.get (m_TaxInvoice_LinkedDownPayments,
                                  "TaxSC");
         return new Double (tmpiVal0.getDouble ());
+    }
+
+    /**
+    *     Total of Tax over all lines in the collection.
+    *     The current line is selected again afterwards.
+    *     Type: Double
+    */
+    public Double getTotalTax ()
+    {
+        return sumOverLines ("Tax");
+    }
+
+    /** Total of TaxFC over all lines, as getTotalTax. */
+    public Double getTotalTaxFC ()
+    {
+        return sumOverLines ("TaxFC");
+    }
+
+    /** Total of TaxSC over all lines, as getTotalTax. */
+    public Double getTotalTaxSC ()
+    {
+        return sumOverLines ("TaxSC");
     }
         
 
@@ -405,6 +492,28 @@
                                  "GrossAmountToDrawSC");
         return new Double (tmpiVal0.getDouble ());
     }
+
+    /**
+    *     Total of GrossAmountToDraw over all lines in the collection.
+    *     Sums the stored gross values; the current line is selected again afterwards.
+    *     Type: Double
+    */
+    public Double getTotalGrossAmountToDraw ()
+    {
+        return sumOverLines ("GrossAmountToDraw");
+    }
+
+    /** Total of GrossAmountToDrawFC over all lines, as getTotalGrossAmountToDraw. */
+    public Double getTotalGrossAmountToDrawFC ()
+    {
+        return sumOverLines ("GrossAmountToDrawFC");
+    }
+
+    /** Total of GrossAmountToDrawSC over all lines, as getTotalGrossAmountToDraw. */
+    public Double getTotalGrossAmountToDrawSC ()
+    {
+        return sumOverLines ("GrossAmountToDrawSC");
+    }
         
 
     /**
